The course result screens turn the speech scores into numbers as soon as they read them: overall score, accuracy, fluency, stress, and the best and worst word values. If a result comes back without one of these, or with empty or non-numeric text, the screen crashes instead of showing the rest.

Reading any of these scores, and the linking score that belongs with them, should always give text that parses as a number, with zero standing in for an unusable value. Scores that parse today must come back unchanged, and descriptive texts must keep coming back exactly as received.

The bean is a plain carrier of strings, and its header says so: nothing is validated or converted. The getters follow that literally. `getAccuracy`, `getFluency`, `getLinking`, `getMax`, `getMin`, `getScore` and `getStress` each return their field directly, so whatever the field holds, null included, goes straight to the caller. The comment above `getAccuracy` even states that null comes back for a field that was never set.

That is harmless for text that is only displayed, but these values are not treated as text. The course fragments pass `getScore()`, `getAccuracy()`, `getFluency()`, `getStress()`, `getMax()` and `getMin()` directly to `Float.valueOf`, with no check in the same expression. `Float.valueOf` throws a NullPointerException for null and a NumberFormatException for an empty string or anything else that is not a float. One unusable score can therefore take down a screen whose other values are fine.

Take fluency as an example. Where the field holds an empty string, `getFluency()` returns that empty string today, and `Float.valueOf(callBackBean.getFluency()) * 20` throws before a progress value exists. With the score getters falling back, the same call receives "0", the product is 0 and the progress is 0. Where the field holds "4.5", the getter returns "4.5" both before and after, and the result is 90 either way. A null accuracy behaves like the empty fluency, except that the exception today is the NullPointerException.

I could guard every parse in the fragments instead. There are several of them spread over several screens, each would need the same fallback, and the next screen to read a score would have to remember it too. The bean is the one place they all go through, and it knows which of its strings are scores. Fixing it here keeps the return type and the getter names, so the expressions that work today need no change.

Cleaning the values on the way in is the other candidate. I don't trust it, because the bean arrives as the body of `submitCourseRecord`, and the JSON converter probably fills the fields without calling setters. A score missing from the response would also never trigger a setter at all. Doing it on the way out covers every route by which a field can end up null or unusable. It also leaves the raw string in the field, so the received value isn't overwritten by the fallback.

For the test of what is usable, I want exactly the rule the callers apply, so the new private helper `scoreOrZero` tries `Float.parseFloat` and returns the original string when that succeeds. A handwritten pattern could disagree with the parser on exponents, signs or surrounding spaces, and would then either reject a score that works today or let a crash through. Null is checked first, since the parser answers it with a different exception from the one I catch. Returning the original string and not a reformatted float also means "80" stays "80" and does not turn into "80.0" on its way to a label.

This rule has a deliberate consequence: "NaN" and "Infinity" are accepted by the parser, so they are passed on as they are today. They do not throw, and deciding what a screen should show for them is a separate question. I would sooner keep the fallback limited to the values that crash than quietly change results that currently get through.

The cost is that a missing score and a real zero look alike through these getters. For progress bars and score labels that seems acceptable, and it is far better than losing the whole result. A caller that tests one of the seven for null or emptiness would now take the other branch, though, so remaining uses still have to be checked for that. The descriptive values stay out of this: `getAccuracyInfo`, for instance, keeps returning its field directly, because a "0" in place of a missing explanation would be nonsense on screen. The file URLs must stay raw for a stronger reason, as the fragments use `TextUtils.isEmpty` on them to decide whether there is a recording.

Linking is the one score I include without knowing of a caller that parses it. It sits beside accuracy, fluency and stress as the same kind of measure, and leaving it raw would make the rule harder to remember than the fallback itself. The two comments that promise untouched values become false for the seven scores, so the class header and the getter comment both need to name the exceptions.

A test should build an empty bean and check that all seven score getters return "0" while `getAccuracyInfo()` still returns null. It should then set a score to an empty string, to a single space and to "--", and expect "0" each time. Finally it should pin that "4.5" and "80" come back character for character, since that protects every result that displays correctly now.

@@ -4,8 +4,9 @@
  * CREATOR, whose constructor reads the strings in the exact order writeToParcel writes them.
  * Besides accuracy, fluency, stress and linking with their matching Info texts, plus score, info,
  * status, rank and percent, the fields form two mirrored groups prefixed max and min, each with a
- * text, a value, an index, a type and two file URLs. Nothing is validated or converted; every
- * value stays as the string it was given.
+ * text, a value, an index, a type and two file URLs. Every value is stored and parcelled as the
+ * string it was given; only the getters of the seven scores (accuracy, fluency, stress, linking,
+ * score, max and min) answer "0" in place of a string that does not parse as a number.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -71,10 +72,12 @@
 
     /**
      * Each getter returns the stored string as is, which is null for any field never set or
-     * written as null.
+     * written as null. The exceptions are the seven scores: accuracy, fluency, stress, linking,
+     * score, max and min. Screens parse those as floats without checking them first, so their
+     * getters go through scoreOrZero and never return null or text that fails to parse.
      */
     public String getAccuracy() {
-        return accuracy;
+        return scoreOrZero(accuracy);
     }
 
     public String getAccuracyInfo() {
@@ -82,7 +85,7 @@
     }
 
     public String getFluency() {
-        return fluency;
+        return scoreOrZero(fluency);
     }
 
     public String getFluencyInfo() {
@@ -94,7 +97,7 @@
     }
 
     public String getLinking() {
-        return linking;
+        return scoreOrZero(linking);
     }
 
     public String getLinkingInfo() {
@@ -102,7 +105,7 @@
     }
 
     public String getMax() {
-        return max;
+        return scoreOrZero(max);
     }
 
     public String getMaxFileOriginalUrl() {
@@ -126,7 +129,7 @@
     }
 
     public String getMin() {
-        return min;
+        return scoreOrZero(min);
     }
 
     public String getMinFileOriginalUrl() {
@@ -158,7 +161,7 @@
     }
 
     public String getScore() {
-        return score;
+        return scoreOrZero(score);
     }
 
     public String getStatus() {
@@ -166,11 +169,28 @@
     }
 
     public String getStress() {
-        return stress;
+        return scoreOrZero(stress);
     }
 
     public String getStressInfo() {
         return stressInfo;
+    }
+
+    /**
+     * Returns the given score unchanged if it parses as a float, and "0" if it is null, empty or
+     * any other text that does not. The parser itself decides, so this accepts exactly what
+     * Float.valueOf accepts in the callers, and a valid score keeps its original spelling.
+     */
+    private static String scoreOrZero(String value) {
+        if (value != null) {
+            try {
+                Float.parseFloat(value);
+                return value;
+            } catch (NumberFormatException e) {
+                // Not a number: answered with zero below, like a missing score.
+            }
+        }
+        return "0";
     }
 
     /**
